When a status reply gives no mode, sleep or wake-up settings, the getters return null both when the device left that section out and when it sent something that cannot be used. Callers therefore cannot tell "nothing to update" from "this reply is broken, ask again". A status reply should be able to say, separately for mode, sleep and wake-up, whether the section was absent, damaged or readable. In colour mode the answer for mode must cover every entry, since all of them are needed there. What the existing getters return must not change.

The four decoding getters in this class all end in the same answer when they fail. getColor7022Model and getModeModel return null for a missing or empty modeValue, and they return null again when an entry does not decode to exactly 20 bytes. getSleepInfo and getWakeInfo fold both conditions into nested ifs that fall through to one return null. The header comment says as much: null means the data is missing or not 20 bytes long.

Those two causes call for different reactions. A reply without a sleep section is ordinary, and a caller can simply keep what it has. A reply whose sleep section came through with the wrong length suggests that the reply went wrong on the way, and asking the device again is reasonable. With a bare null the caller has to guess, and the information that would settle it is thrown away inside the getter.

I know that AdjustAc.onlineV0 takes the colour model when isColorMode is true and the result is not null, and otherwise tries getModeModel. So null already steers real decisions there. Replacing it with an exception or a wrapper type would break that flow, which is why the getters keep their signatures and their null results, and the new answer sits beside them.

The shape I want is one small enum with three values, ABSENT, DAMAGED and READABLE, and one state getter each for mode, sleep and wake-up. A pair of booleans per section would also work, but it allows combinations that mean nothing, such as absent and damaged at once. Three named values say exactly what can happen, and a switch over them reads well.

The risk with a second set of methods is that they drift from the getters. Today the length rule is written out four times, three times as a positive test and once negated for the mode model, with the number 20 repeated in the colour buffer arithmetic too. If the state getters brought a fifth copy, someone could later change one and leave a section called readable that its getter refuses. So the rule moves into a single decodeFrame helper that returns the bytes or null, and everything goes through it.

On top of that, decodeFirstFrame covers the three getters that look only at entry 0, including the check for a null or empty list. It stops short of calling BleUtil.extractPayload. I leave that call in each getter, right before the parse, because I do not want to decide here what a null payload would mean; whatever happens with one today keeps happening.

Mode is the awkward section, because two getters read the same list differently. getColor7022Model needs every entry and gives up on the first bad one, while getModeModel reads only entry 0. One state for the list has to pick a rule, and isColorMode, which is true when mode equals 11, is the natural switch. In colour mode getModeState checks all entries; in any other mode it checks the first alone, so a stray bad second entry that nobody reads there does not count as damage.

Take mode 11 with three entries that decode to 20, 18 and 20 bytes. Under the present lines getColor7022Model allocates 60 bytes, copies the first entry, meets the 18-byte one and returns null. Under the new lines it does the same, and getModeState returns DAMAGED because the loop stops at index 1. If the same list arrives with mode 5, only index 0 is looked at, the 20 bytes pass, and the state is READABLE, which matches getModeModel producing a model.

For sleep, take a reply with no sleepValue at all and another whose only entry decodes to 19 bytes. Today both give null from getSleepInfo and nothing else can be learned. Afterwards both still give null, but getSleepState returns ABSENT for the first and DAMAGED for the second. An empty list counts as ABSENT like a null one, because the present guards already treat the two alike and an empty list carries nothing that could be damaged.

One consequence deserves a comment on the method. In colour mode with a good first entry and a bad later one, getModeState says DAMAGED while getModeModel still returns a model from entry 0. That is not a contradiction: the state speaks for the getter that belongs to the current mode, and the colour data really is incomplete. A caller that falls back to getModeModel in that case can now see that it is working from part of the data.

READABLE promises only what the class itself checks, namely that the needed entries decode to 20 bytes. It does not promise that the parsers find sensible values in them. I considered checking the content of the frames as well, but nothing in these lines says how a frame guards its content, and inventing a rule could reject replies that work today. The enum's comment therefore defines DAMAGED through the length and nothing more.

A null string inside a list goes to Encode.decodeBytes just as it does at present, so the state getters behave on such input as the existing getters do. What that method does with null or with text it cannot decode still has to be checked; if it returns null, the section is DAMAGED. The state getters decode again instead of remembering an earlier result, which costs a few short strings per reply and avoids extra fields in an object that is filled from JSON.

That last point matters for the rest too. IotManager builds this object with JsonUtil.fromJson, so I add no instance fields: the frame length is a static constant, the helpers are static, and each state is worked out on demand. The JSON names stay as they are, and so does everything the device sends. The header comment gains a sentence, since it is the place where the meaning of null is explained.

Tests should pin the three states for each section: null list, empty list, an entry that is too short, one that is too long and one of exactly 20 bytes. For mode they should put a bad entry behind a good one and expect DAMAGED with mode 11 and READABLE with another mode. Alongside, each getter should be checked against its state: for sleep and wake-up a null frame goes with ABSENT or DAMAGED, and the colour getter must still return null as soon as any entry has the wrong length.

@@ -2,7 +2,7 @@
  * Holds a device status reply that IotManager builds from JSON with JsonUtil.fromJson and hands to
  * IOnline.onlineV0. Plain getters expose power, brightness, versions and the timer. The Mode,
  * sleep and wake-up getters decode their encoded string lists on demand and return null when data
- * is missing or not 20 bytes long.
+ * is missing or not 20 bytes long. The matching state getters tell those two cases apart.
  */
 package com.lanronia.h7022.iot;
 
@@ -20,6 +20,16 @@
 
 @Keep
 public class CmdStatusV0 extends AbsCmd {
+    private static final int FRAME_LENGTH = 20;
+
+    /**
+     * How an encoded section of the reply arrived. DAMAGED means that it was sent, but an entry
+     * that is needed does not decode to exactly 20 bytes.
+     */
+    public enum SectionState {
+        ABSENT, DAMAGED, READABLE
+    }
+
     int turn;
     int brightness;
     String softversion;
@@ -66,21 +76,20 @@
     }
 
     public Mode getColor7022Model() {
-        if (modeValue == null || modeValue.isEmpty()) {
+        if (isAbsent(modeValue)) {
             return null;
         }
         Mode mode = new Mode();
         H7022SubModeColor subModeColor = new H7022SubModeColor();
         // Concatenates all modeValue entries the same way as CmdBulbColor.getColor7022Model: three
         // entries give a 60-byte buffer, and one entry of the wrong length returns null.
-        byte[] data = new byte[modeValue.size() * 20];
+        byte[] data = new byte[modeValue.size() * FRAME_LENGTH];
         for (int i = 0; i < modeValue.size(); i++) {
-            byte[] item = Encode.decodeBytes(modeValue.get(i));
-            if (item != null && item.length == 20) {
-                System.arraycopy(item, 0, data, i * 20, item.length);
-            } else {
+            byte[] item = decodeFrame(modeValue.get(i));
+            if (item == null) {
                 return null;
             }
+            System.arraycopy(item, 0, data, i * FRAME_LENGTH, item.length);
         }
         subModeColor.parse(data);
         mode.subMode = subModeColor;
@@ -88,13 +97,10 @@
     }
 
     public Mode getModeModel() {
-        if (modeValue == null || modeValue.isEmpty()) {
-            return null;
-        }
         // Only the first entry counts; its 20 bytes go through BleUtil.extractPayload before
         // Mode.parse reads them.
-        byte[] bytes = Encode.decodeBytes(modeValue.get(0));
-        if (bytes == null || bytes.length != 20) {
+        byte[] bytes = decodeFirstFrame(modeValue);
+        if (bytes == null) {
             return null;
         }
         byte[] cmdContent = BleUtil.extractPayload(bytes);
@@ -106,23 +112,36 @@
     public SleepInfo getSleepInfo() {
         // Sleep here, and wake-up in getWakeInfo, decode only their first entry and need exactly
         // 20 bytes, which BleUtil.extractPayload cuts down before parsing.
-        if (this.sleepValue != null && !this.sleepValue.isEmpty()) {
-            byte[] info = Encode.decodeBytes(this.sleepValue.get(0));
-            if (info != null && info.length == 20) {
-                return SleepInfo.parseBytes(BleUtil.extractPayload(info));
-            }
+        byte[] info = decodeFirstFrame(sleepValue);
+        if (info != null) {
+            return SleepInfo.parseBytes(BleUtil.extractPayload(info));
         }
         return null;
     }
 
     public WakeUpInfo getWakeInfo() {
-        if (this.wakeupValue != null && !this.wakeupValue.isEmpty()) {
-            byte[] info = Encode.decodeBytes(this.wakeupValue.get(0));
-            if (info != null && info.length == 20) {
-                return WakeUpInfo.parseBytes(BleUtil.extractPayload(info));
-            }
+        byte[] info = decodeFirstFrame(wakeupValue);
+        if (info != null) {
+            return WakeUpInfo.parseBytes(BleUtil.extractPayload(info));
         }
         return null;
+    }
+
+    /**
+     * In color mode every entry must be whole, because getColor7022Model needs them all. In any
+     * other mode only the first entry counts, as in getModeModel. So a color reply can be DAMAGED
+     * while getModeModel still returns a model from its first entry.
+     */
+    public SectionState getModeState() {
+        return stateOf(modeValue, isColorMode());
+    }
+
+    public SectionState getSleepState() {
+        return stateOf(sleepValue, false);
+    }
+
+    public SectionState getWakeState() {
+        return stateOf(wakeupValue, false);
     }
 
     public int getLightColorBunch() {
@@ -132,4 +151,31 @@
     public String getWifiSoftVersion() {
         return wifiSoftVersion;
     }
+
+    private static boolean isAbsent(List<String> section) {
+        return section == null || section.isEmpty();
+    }
+
+    // Returns null unless the entry decodes to exactly FRAME_LENGTH bytes.
+    private static byte[] decodeFrame(String encoded) {
+        byte[] frame = Encode.decodeBytes(encoded);
+        return frame != null && frame.length == FRAME_LENGTH ? frame : null;
+    }
+
+    private static byte[] decodeFirstFrame(List<String> section) {
+        return isAbsent(section) ? null : decodeFrame(section.get(0));
+    }
+
+    private static SectionState stateOf(List<String> section, boolean everyEntry) {
+        if (isAbsent(section)) {
+            return SectionState.ABSENT;
+        }
+        int needed = everyEntry ? section.size() : 1;
+        for (int i = 0; i < needed; i++) {
+            if (decodeFrame(section.get(i)) == null) {
+                return SectionState.DAMAGED;
+            }
+        }
+        return SectionState.READABLE;
+    }
 }
